The code that composes a route page's title and transfer summary is harder to follow than the result warrants. The title is glued together step by step inside the loop, two near-identical branches shorten a line's name, and a counter that holds the number of lines is later decremented so that the same variable means transfers. Anyone adjusting how names are shortened or transfers are worded has to keep all of that in step. Please make this part readable, with each of those concerns stated once. Every page must show exactly the same title and summary as today.

For one page, the present code walks the steps of a BusPath by index and does three jobs in the same loop body. It shortens each bus line's name, it appends that name to a growing text string, and it counts the names in switchTime. After the loop the text goes to the title view through Html.fromHtml, and the count decides whether the page says how many transfers there are or says 直达.

The awkwardness comes from keeping two running values that describe the same thing. The text and switchTime both stand for the lines used so far, but nothing ties them together except that each branch remembers to increment. The increment is written twice, once for 路 and once for 线, and the names are added to the text further down, behind a separate check that lineName is not empty. A third marker added without its increment would give a title with one more line than the transfer count knows about.

The counter also changes meaning halfway. Inside the loop switchTime is the number of lines, and after the decrement it is the number of transfers, although its name only ever suggests the latter. The comment above the decrement has to explain this, which is a good sign that the code does not. I want the number of transfers to be a value of its own, computed in one place from the number of lines.

So the loop should only collect. I gather the shortened names in a list called lineNames, and everything after it derives from that list: the title is the names joined with the image separator, and the transfers are the list's size minus one. The title and the count can then no longer disagree. TextUtils is already used here for isEmpty, and its join does exactly what the hand-written first-or-later branch does, so no new import is needed.

A StringBuilder would be the smaller step, but it only tidies the concatenation. The test for whether something was already added would remain, and so would the separate counter. The list removes both, and for the few steps of a bus route its cost is of no interest. The separator itself becomes a named constant, because an img tag in the middle of a concatenation needs its explanation next to it, and a constant is a natural home for that comment.

The name shortening moves to a small private method, shortLineName. Both present branches do the same cut, up to and including a marker, and differ only in which marker they look for. The method looks for 路 first, falls back to 线 only when 路 is absent, and cuts once. It returns null when there is nothing usable, be it an empty name or one with neither marker, so the loop has a single question to ask. Steps without a bus line are still skipped by the null check that precedes it.

Take a route whose steps are 12路(A-B), a step with no bus line, and 地铁2号线(C-D). Today text becomes 12路, the second step is skipped, then the separator and 地铁2号线 are appended, and switchTime reaches 2 and drops to 1, so the page says 换乘1次. With the list, lineNames holds 12路 and 地铁2号线, the join puts the same separator between them, and size minus one is again 1. The title string and the wording are identical.

The order of the markers deserves care. For a name such as 机场专线中山路(E-F), 线 comes earlier in the string, yet the present code tests 路 first and keeps 机场专线中山路. Taking whichever marker comes first would give 机场专线 instead, which would be a visible change. Checking for 路 and falling back only on a negative index preserves the present result. The cut always includes the marker, so a returned name is never empty, and the old emptiness check has nothing left to catch.

The other edge is a route where no step yields a name. Today text stays empty and switchTime ends at minus one, which falls into the branch for 直达. Joining an empty list also gives an empty string, and zero minus one is again minus one, so the condition of more than zero transfers still sends it to 直达. A single line gives zero and lands there too. I keep the comparison as it is, and keep a comment naming these cases, since the minus one looks odd at first sight.

A test should pin the title and the summary for the cases above: two lines with a step lacking a bus line between them, a name with both markers, a name with neither, which must affect neither the title nor the count, and a route with no usable name. Those checks should pass before and after alike, since the point is that nothing shown changes. TransPlanActivity creates the adapter from the result's paths and reads the detail views, and neither of those is touched.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class TransPagerAdapter extends PagerAdapter implements IconPagerAdapter  {
+	// An img tag with an empty src, which imageGetter draws as the separator between two lines.
+	private static final String LINE_SEPARATOR = " <img src=''></img> ";
 	Context context;
 	private List<BusPath> paths;
 	private List<TextView> detailViews;
@@ -100,54 +102,21 @@
 
 		BusPath busPath = paths.get(position);
 
-		List<BusStep> busSteps = busPath.getSteps();
-		int size = busSteps.size();
-		String text = "";
-		int switchTime = 0;
-		for (int i=0; i<size; i++) {
-			BusStep busStep = busSteps.get(i);
+		List<String> lineNames = new ArrayList<>();
+		for (BusStep busStep : busPath.getSteps()) {
 			RouteBusLineItem busLineItem = busStep.getBusLine();
 			if (busLineItem == null)
 				continue;
 
-			String busLineName = busLineItem.getBusLineName();
-			if (TextUtils.isEmpty(busLineName))
-				continue;
-
-			String lineName = "";
-			// Only the part up to and including the first "路" is kept, or failing that the first
-			// "线", e.g. "12路(A-B)" gives "12路". A name with neither is skipped and not counted.
-			if (busLineName.contains("路")) {
-				lineName = busLineName.substring(0, busLineName.indexOf("路") + 1);
-				switchTime++;
-			}
-			else if (busLineName.contains("线")) {
-				lineName = busLineName.substring(0, busLineName.indexOf("线") + 1);
-				switchTime++;
-			}
-			// The separator depends on whether text was already added, not on the step index.
-			if (lineName.isEmpty())
-				continue;
-			// Every line after the first is preceded by an img tag with an empty src, which
-			// imageGetter draws as the separator.
-			if (!text.isEmpty())
-				text += " <img src=''></img> " + lineName;
-			else
-				text += lineName;
+			String lineName = shortLineName(busLineItem.getBusLineName());
+			if (lineName != null)
+				lineNames.add(lineName);
 		}
-		holder.titleView.setText(Html.fromHtml(text, imageGetter, null));
-		String busInfo = "";
-		// switchTime counts the lines used, so one less is the number of transfers. For example, 3
-		// lines give "换乘2次", while 1 line, or none (giving -1), show "直达".
-		switchTime--;
-		if (switchTime > 0)
-		{
-			busInfo += "换乘" + switchTime + "次";
-		}
-		else
-		{
-			busInfo += "直达";
-		}
+		holder.titleView.setText(Html.fromHtml(TextUtils.join(LINE_SEPARATOR, lineNames), imageGetter, null));
+		// One less than the number of lines used. For example, 3 lines give "换乘2次", while 1 line,
+		// or none (giving -1), show "直达".
+		int transferCount = lineNames.size() - 1;
+		String busInfo = transferCount > 0 ? "换乘" + transferCount + "次" : "直达";
 
 		String timeString = "分钟";
 		// Seconds become whole minutes by integer division, e.g. 1850 gives 30. The distance
@@ -165,6 +134,17 @@
 		return arg0 == (arg1);
 	}
 
+	// Keeps the part up to and including the first "路", or failing that the first "线", e.g.
+	// "12路(A-B)" gives "12路". An empty name, or one with neither, gives null.
+	private static String shortLineName(String busLineName) {
+		if (TextUtils.isEmpty(busLineName))
+			return null;
+		int end = busLineName.indexOf("路");
+		if (end < 0)
+			end = busLineName.indexOf("线");
+		return end < 0 ? null : busLineName.substring(0, end + 1);
+	}
+
 	private class ViewHolder {
 		TextView titleView;
 		TextView subTitleView;
